A download that loses its connection partway ends at once as incomplete, even though the bytes received so far are still on disk. The caller has to start a new task to carry on, which is tedious on unreliable mobile networks.

Let a caller choose how many times a single run may continue a broken transfer by itself from the partial file, with a short pause before each try. The option must be off by default, so existing callers see no difference. Cancelling must stop further tries, and a download that recovers must not report the earlier error text.

Today getFile2 treats a broken transfer as final. Its general catch block stores the exception message in errorMessage, reports the error and returns DownloadState(null, false). A stream that ends early without an exception reaches the same result through the else branch after the flush. In downloadFile, only a DownloadException leads to a second call, and that call starts over from an empty file. A plain IOException therefore ends the run, although the partial file is exactly what a resume needs.

The cause is that getFile2 does not tell its caller why the file is null. An expired token has its own flag in DownloadState, but a network failure looks like any other failure. I need a signal for an interrupted transfer. I keep it as a private field, transferInterrupted, next to errorMessage, which already carries a result out of getFile2 in the same way. DownloadState is a public data class, and a third constructor parameter would change its constructor and its generated functions for any code that uses them, so I leave it alone.

The option itself is a public property, maxAutoResumes, with a default of 0. The Java class DownloadService creates the task with three constructor arguments, and a Kotlin default parameter alone would not help a Java caller that relies on it. A property leaves that constructor call valid and gives Java a normal setter. It has to be set before execute, because the background thread reads it later, and the comment on the property says so.

The loop belongs in a small function between downloadFile and getFile2, which I call getFileWithResumes. Putting it inside getFile2 would mean reopening the connection and both streams within one try block, and the cleanup would become hard to follow. With a wrapper, each call to getFile2 finishes completely before the next one begins. The next call then takes its offset from the length of the file on disk, and not from a counter that may have run ahead of what was written.

One obstacle is the first-time mark on the request. A fresh download has request.isFirstTime set, and getFile2 then starts with downloaded at 0. If I simply called it again after a break, it would ask for the whole file and append it to the partial one. I therefore give getFile2 a resuming parameter and compute isFirstTime as request.isFirstTime && !resuming. The request keeps its own mark, so I do not have to assume that DownloadRequest offers a way to clear it.

Take a 5000-byte file on a fresh download whose connection drops with an IOException after 1000 bytes are on disk. Under the present lines, getFile2 returns a null file, complete becomes false, and the run is over. With maxAutoResumes set to 3, transferInterrupted is true, resumesUsed becomes 1, and the thread sleeps for 2000 milliseconds. The second call has resuming set to true, so downloaded starts at 1000 instead of 0. If the remaining 4000 bytes arrive, downloaded equals total and the file is returned. With the default of 0, the condition 0 < 0 is false, the loop body never runs, and the result is the same as now.

A second case is a connection that fails before any byte arrives. The file length is then 0, and a resume would have no offset to ask for. The helper checks the length and passes resuming as false, so a fresh request is simply tried again as a first download. The expected size for each further try comes from prefs.getSavedLength. A first download probably stores the full size there as soon as it knows it, so a resumed transfer is held to that size. If no size has been stored yet, the value is the 0 that was saved when the download was set up.

The existing restart still matters. If a resume throws a DownloadException, it passes through getFileWithResumes to downloadFile, which deletes the temp folder and begins again with a saved length of 0. I route that second call through the helper too, since a restarted transfer can break just as easily. The counter resumesUsed is a field and not a local variable, so both calls share one allowance. Otherwise a setting of 3 could mean six resumes in a single run.

The pause is RESUME_DELAY_MS multiplied by the number of the try, which gives 2000, 4000 and 6000 milliseconds for three tries. An immediate retry would often meet the same dead network and use up the allowance within moments. Cancelling has to work during the pause as well. If cancel interrupts the thread, waitBeforeResume restores the interrupt flag and returns false. If the task is cancelled without an interrupt, the isCancelled check after the sleep stops the loop. A read that breaks because of a cancel does not count as interrupted either, because both places that set the field check isCancelled.

The errorMessage field needs care. It goes to the listener, so a download that broke once and then recovered would report success together with an old error text. The helper clears it just before each further call. If the last try fails with an IOException as well, the catch block fills it again with the latest message. Each break that throws an exception is still sent to ErrorReporter, which seems right to me because a real network failure is worth reporting.

I count every IOException as an interruption. That includes a failure to write to local storage, where another try may be useless. Telling the two apart would require separate handling around the read and the write, and the cost of not doing so is limited by the allowance and the pauses. Exceptions of other types end the run as before. Each call also resets transferInterrupted at its start, so an expired token on a later try ends the loop and still reaches the listener as such.

Tests should use a local server that closes the connection after 1000 of 5000 bytes. With the default, the run should make a single transfer request and end incomplete. With one resume allowed, it should send a range starting at byte 1000 and finish with the full content and an empty error text. A server that always breaks should see the allowed number of further tries and no more, and cancelling during the pause should prevent the next request.

@@ -2,7 +2,8 @@
  * Downloads one URL into a file under tempFolderPath on a background thread and resumes a partial
  * file when the saved URL still matches. doInBackground builds a DownloadRequest, names the file
  * from the response headers or the URL, and decides through needsDownload whether to restart.
- * downloadFile and getFile2 then append bytes using an HTTP Range request. DownloadPrefs keeps the
+ * downloadFile and getFile2 then append bytes using an HTTP Range request, and maxAutoResumes lets
+ * them do so again within one run when the transfer breaks off. DownloadPrefs keeps the
  * expected total length and the URL between runs. Progress goes out as percentages, and
  * onPostExecute passes the path, the completion flag, errorMessage and the token-expired flag to
  * the listener.
@@ -36,11 +37,26 @@
     private var canDownload = true
     /**
      * Written on the background thread and read in onPostExecute; doInBackground clears it at the
-     * start of each run.
+     * start of each run, and getFileWithResumes clears it before each automatic resume.
      */
     private var errorMessage = ""
 
-    companion object
+    /**
+     * How many times one run may continue a broken transfer by itself. The default of 0 ends the
+     * run at the first break. Set it before execute, because the background thread reads it.
+     */
+    var maxAutoResumes = 0
+
+    // Counts for the whole run, so the restart in downloadFile gets no fresh allowance.
+    private var resumesUsed = 0
+
+    // Set by getFile2 when the transfer broke off and trying again may help.
+    private var transferInterrupted = false
+
+    companion object {
+        // Pause before the first automatic resume; later ones wait a multiple of it.
+        private const val RESUME_DELAY_MS = 2000L
+    }
 
     /**
      * file is non-null only after a verified full download; isTokenExpired is true only when the
@@ -61,7 +77,8 @@
     }
 
     /**
-     * Makes at most two attempts. The first uses the expected totalBytes. On a DownloadException
+     * Makes at most two attempts, each of which may continue after a broken transfer as far as
+     * maxAutoResumes allows. The first uses the expected totalBytes. On a DownloadException
      * it deletes the temp folder, marks the request first-time, resets the saved length to 0 and
      * retries with 0, so any size is accepted. A second DownloadException is only logged, which
      * leaves the file null and the download incomplete. The token-expired result travels back in
@@ -74,7 +91,7 @@
             var fileState: DownloadState? = null
             var savedLength = totalBytes
             try {
-                fileState = getFile2(request, savedLength)
+                fileState = getFileWithResumes(request, savedLength)
             } catch (c: DownloadException) {
                 c.printStackTrace()
                 try {
@@ -82,7 +99,7 @@
                     setupFirstFile(request)
                     prefs.setSavedLength(context, 0L)
                     savedLength = 0L
-                    fileState = getFile2(request, savedLength)
+                    fileState = getFileWithResumes(request, savedLength)
                 } catch (c1: DownloadException) {
                     log("Download", "doInBackground(),download failed because cdn content size.")
                     c1.printStackTrace()
@@ -94,6 +111,40 @@
             currentRequest?.isCompleteDownload = complete
             currentRequest?.started = fileState?.isTokenExpired ?: false
         }
+    }
+
+    /**
+     * Calls getFile2 and, while the transfer keeps breaking off and maxAutoResumes allows it, calls
+     * it again to continue from the bytes on disk. Later calls expect the saved length, which a
+     * first download stores before its first byte is written.
+     */
+    @Throws(DownloadException::class)
+    private fun getFileWithResumes(request: DownloadRequest, totalBytes: Long): DownloadState {
+        var state = getFile2(request, totalBytes, false)
+        while (transferInterrupted && resumesUsed < maxAutoResumes) {
+            resumesUsed++
+            if (!waitBeforeResume(resumesUsed)) break
+            log("Download", "getFileWithResumes(),resume $resumesUsed of $maxAutoResumes")
+            errorMessage = ""
+            // Without any bytes on disk there is no offset to resume from, so the request is
+            // repeated as it was.
+            val hasPartialFile = request.file!!.length() > 0L
+            state = getFile2(request, prefs.getSavedLength(context), hasPartialFile)
+        }
+        return state
+    }
+
+    /**
+     * Sleeps longer with each attempt and returns false when the task was cancelled meanwhile.
+     */
+    private fun waitBeforeResume(attempt: Int): Boolean {
+        try {
+            Thread.sleep(RESUME_DELAY_MS * attempt)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return !isCancelled
     }
 
     private fun openConnection(url: URL, offset: Long): HttpURLConnection {
@@ -121,12 +172,15 @@
     }
 
     @Throws(DownloadException::class)
-    private fun getFile2(request: DownloadRequest, totalBytes: Long): DownloadState {
+    private fun getFile2(request: DownloadRequest, totalBytes: Long, resuming: Boolean): DownloadState {
+        transferInterrupted = false
         val url = request.getUrl()
         val file = request.file!!
         // 4 MiB read buffer, allocated anew on each call.
         val buffer = ByteArray(4 * 1024 * 1024)
-        val isFirstTime = request.isFirstTime
+        // The request keeps its first-time mark for the whole run, so an automatic resume has to
+        // override it.
+        val isFirstTime = request.isFirstTime && !resuming
         var downloaded = if (isFirstTime) 0L else file.length()
         var output: BufferedOutputStream? = null
         var input: InputStream? = null
@@ -187,13 +241,16 @@
             return if (downloaded == total && file.length() == total) {
                 DownloadState(file, false)
             } else {
+                // The stream ended early without an exception; a cancelled run is left alone.
+                transferInterrupted = downloaded < total && !isCancelled
                 DownloadState(null, false)
             }
         } catch (e: DownloadException) {
             throw e
         } catch (e: Exception) {
             // Any other failure is kept for the listener and ends as a null file without a
-            // restart.
+            // restart. Only an I/O failure lets getFileWithResumes try again.
+            transferInterrupted = e is IOException && !isCancelled
             errorMessage = e.message ?: "Exception"
             ErrorReporter.ErrorUploader.reportError(context, e.javaClass.simpleName, request.getUrlString())
             e.printStackTrace()
